Opening the background picker from the background editor crashes. That caller starts the screen with no extras at all, but the screen assumes a "ref" extra is always there and fails while it is still being created. The same launch is meant to let the user choose the main background.

When no page set is named, the picker should open normally. A tap should still set the chosen image as the main background and tell the main screen to update its icons. It should not touch any page set. Launches that do pass a ref must keep behaving exactly as they do now.

Today onCreate reads the extras with getIntent().getExtras() and immediately calls bundle.getString("ref"). The comment above that line says plainly that extras holding "ref" are required. The background editor's listener, however, launches this activity with just the context and the class, with no key and no value. In that case getExtras() returns null, so the getString call throws a NullPointerException inside onCreate. The activity dies before the grid is ever laid out. The other caller, the panel set editor, passes "ref" with the page set's ref, and that is the only path that works today.

Even if the bundle existed but lacked "ref", the screen would only fail later. iconRef would be null, and the click handler would build the key "panelbackground" + iconRef, which in Java string concatenation becomes "panelbackgroundnull". It would then call PrefsHelper.loadItemPageSet with a null ref and call refreshBackground and pushUpdate on whatever comes back. That most likely fails again, or at best it writes a junk preference and pushes a page set nobody asked for. So the click handler also treats the ref as mandatory, not just onCreate.

The click handler really does two separate jobs, and only one of them depends on the ref. The first four preference writes mark the background as an image, store the file name, empty the colour name and clear the icons value. The broadcast to the main screen and commitPrefs follow. None of these read iconRef; they describe the launcher's main background. The second job writes the encoded asset bitmap under "panelbackground" + iconRef, loads, refreshes and pushes the stored ItemPageSet, and sends "updatebackground" to "SetPieFragment" with "reftoupdate" set to iconRef. Every step of that second job is about one particular page set.

So the fix is to make the ref optional and run the second job only when a ref is present. In onCreate I read the bundle only when it is non-null, and I take the ref only when it is not empty, using TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. Otherwise iconRef stays null. I update the comment above these lines, because it now says the ref is required, and that would become false.

To keep the click handler readable, I move the two jobs into two private methods on the activity, applyMainBackground and applyPageSetBackground. The handler then becomes: take the file name at the tapped position, apply the main background, apply the page-set background only if iconRef is not null, and finish. The statements inside the two methods are the existing ones, in their existing order, with their existing comments. The explanatory comment about the order of the four preference writes and the "panelbackgroundpage2" example moves with the code onto the methods. I also reword the class header comment, because it currently says the tapped image is applied "to the page set named by the 'ref' extra" as if that were always the case.

I considered two other ways out. One is to finish the activity at once in onCreate when there is no ref. That would stop the crash, but the background editor would then open a screen that closes instantly, and the user could never pick a main background from it. The code before the page-set steps is clearly written to serve exactly that use. The other is to fall back to some default ref. Nothing in this file names a default page set, and inventing one would push a background onto a page set the user never chose, and send "updatebackground" for it. Skipping the page-set steps is the only choice that matches what each caller asks for.

I keep the order of the main-background steps unchanged on purpose. The broadcast to "laun.ch.swapps.link.MainActivity" still goes out before commitPrefs, as the header comment describes. Whether that order is ideal is a separate question, and changing it would alter behaviour for the caller that passes a ref. For that caller, the sequence is identical to today. The main preferences are written, the icons broadcast goes out, the prefs are committed, and then the panel key is written. After that the page set is loaded, refreshed and pushed, the local message is sent, and the activity finishes.

Take a concrete case. The panel set editor opens the screen with "ref" = "page2" and the user taps "sunset.png". Today and afterwards alike, bbackgroundFilenameName becomes "sunset.png", bbackgroundIsColor becomes false and the colour name becomes "". The key "panelbackgroundpage2" receives the encoded bitmap of "backgrounds/sunset.png". The page set "page2" is refreshed and pushed, and "SetPieFragment" gets "updatebackground" with "reftoupdate" = "page2" and a timestamp id. Nothing in that path changes.

Now the background editor opens the screen, and the user would tap "sunset.png". Today the user never gets that far, because onCreate throws on the null bundle. Afterwards the grid is shown, and the tap writes the same four main-background preferences and sends the updateIcons broadcast. It then commits and finishes. No "panelbackground..." key is written, no page set is loaded or pushed, and no "updatebackground" message is sent.

Two edge cases sit between those. A bundle that exists but has no "ref" gives null from getString, so iconRef stays null and the page-set steps are skipped. Today that case would write "panelbackgroundnull". An empty string ref is treated the same way. Today it would write under the bare key "panelbackground" and ask loadItemPageSet for the page set named "". That is almost certainly not a real page set, since the panel set editor passes pageSet.getRef(), which is probably never empty. I accept that small difference because no legitimate caller relies on it.

The rest of the activity does not read iconRef. The wait dialog, the asset listing, the receiver and the progress dialog methods behave as before. So the new null state of the field needs no other guards. I document on the field that null means the screen was opened without a page set. A future reader will then know the page-set method must only be called when the field is set, and the method's own comment says so too.

I leave the null-safety of loadItemPageSet itself alone. When a real ref is passed, behaviour should stay exactly as it is today. Whether that helper can return null for an unknown ref is something to check separately, and guarding it here would change what happens for existing callers.

A test should pin down three things. First, launching the activity with no extras must not throw, and it must show the grid with the names from the "backgrounds" asset folder. Second, with no ref, a tap must set bbackgroundFilenameName to the tapped name and bbackgroundIsColor to false. It must also leave no "panelbackgroundnull" or "panelbackground" key behind and send no "updatebackground" local message. Third, with a ref such as "page2", a tap must still write "panelbackgroundpage2", push the page set and send the message with "reftoupdate" = "page2", just as before.

@@ -1,10 +1,12 @@
 /*
- * Shows the images in the "backgrounds" asset folder and applies the one tapped to the page set
- * named by the "ref" extra. A tap first records it in preferences as an image background, tells
- * the main screen to update its icons and commits. It then stores the image, encoded, under
- * "panelbackground" plus the ref, refreshes and pushes the stored ItemPageSet, and sends
- * "updatebackground" to "SetPieFragment". The screen closes after each pick, and a local receiver
- * under the class's simple name can also close it or redraw the grid.
+ * Shows the images in the "backgrounds" asset folder and applies the one tapped as the main
+ * background, and also to the page set named by the "ref" extra when there is one. A tap first
+ * records it in preferences as an image background, tells the main screen to update its icons and
+ * commits. With a ref, it then stores the image, encoded, under "panelbackground" plus the ref,
+ * refreshes and pushes the stored ItemPageSet, and sends "updatebackground" to "SetPieFragment".
+ * Without a ref (no extras, no "ref" extra or an empty one) those page-set steps are skipped.
+ * The screen closes after each pick, and a local receiver under the class's simple name can also
+ * close it or redraw the grid.
  */
 package com.ralnerel.swapps.launcherwear;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -35,6 +38,10 @@
     ThemeConfig preferences = null;
     String prefsName = "Conf";
     ArrayList backgrounds = new ArrayList();
+    /**
+     * Name of the page set the picked background is also applied to. Null when the screen is
+     * opened without a usable "ref" extra; a pick then only changes the main background.
+     */
     String iconRef;
     private static AssetImageAdapter backgroundAdapter;
     /**
@@ -57,9 +64,16 @@
         setContentView(R.layout.grid_backgrounds);
 
         Bundle bundle = getIntent().getExtras();
-        // Requires extras holding "ref"; the value is both the preference key suffix and the name
-        // of the stored page set.
-        iconRef = bundle.getString("ref");
+        // "ref" is optional. When present, the value is both the preference key suffix and the
+        // name of the stored page set. The screen can also be opened with no extras at all, to
+        // change only the main background; an empty ref counts as missing.
+        iconRef = null;
+        if (bundle != null) {
+            String ref = bundle.getString("ref");
+            if (!TextUtils.isEmpty(ref)) {
+                iconRef = ref;
+            }
+        }
 
         // Grid view
         gridView = (GridView) findViewById(R.id.gridView);
@@ -90,37 +104,55 @@
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                         String filename = (String) backgrounds.get(position);
 
-                        // In this order, the steps mark the background as an image rather than a
-                        // colour, store the file name, empty the colour name and clear the stored
-                        // icons value with null.
-                        PrefsHelper.savePref(baseContext, PrefsHelper.bbackgroundIsColor, false);
-                        PrefsHelper.putString(baseContext, PrefsHelper.bbackgroundFilenameName, filename);
-                        PrefsHelper.putString(baseContext, PrefsHelper.bbackgroundColorName, "");
-                        PrefsHelper.putString(baseContext, PrefsHelper.iicons, null);
-
-                        Intent iconReceipt = new Intent();
-                        iconReceipt.setAction("laun.ch.swapps.link.MainActivity");
-                        iconReceipt.putExtra("updateIcons", true);
-                        baseContext.sendBroadcast(iconReceipt);
-
-                        // After the commit, the full asset image is encoded to a string and stored
-                        // under "panelbackground" + iconRef; a ref "page2", for example, gives the
-                        // key "panelbackgroundpage2".
-                        PrefsHelper.commitPrefs(baseContext);
-                        // the panel editor waits for its page set's background
-                        PrefsHelper.putString(baseContext, "panelbackground" + iconRef, PrefsHelper.encodeBitmap(PrefsHelper.loadAssetBitmap(baseContext, "backgrounds/" + filename)));
-                        // the stored page set takes it and goes to the watch, also when the editor is not open (Settings)
-                        ItemPageSet pageSet = PrefsHelper.loadItemPageSet(baseContext, iconRef);
-                        pageSet.refreshBackground(baseContext);
-                        pageSet.pushUpdate(baseContext);
-                        // The id is a timestamp, so repeated picks send messages that differ.
-                        PrefsHelper.sendLocalMessage(baseContext, "SetPieFragment", "Message", "updatebackground", "reftoupdate", iconRef, "id", PrefsHelper.getTimestamp());
+                        applyMainBackground(filename);
+                        // Only a screen opened for a page set touches that page set's background.
+                        if (iconRef != null) {
+                            applyPageSetBackground(filename);
+                        }
                         SelectSwappBackgroundActivity.this.finish();
                     }
 
                 });
 
         LocalBroadcastManager.getInstance(baseContext).registerReceiver(updateReceiver, new IntentFilter(SelectSwappBackgroundActivity.class.getSimpleName()));
+    }
+
+
+    /**
+     * Records the picked asset as the main background. In this order, the steps mark the
+     * background as an image rather than a colour, store the file name, empty the colour name and
+     * clear the stored icons value with null; then the main screen is told to update its icons and
+     * the preferences are committed.
+     */
+    private void applyMainBackground(String filename) {
+        PrefsHelper.savePref(baseContext, PrefsHelper.bbackgroundIsColor, false);
+        PrefsHelper.putString(baseContext, PrefsHelper.bbackgroundFilenameName, filename);
+        PrefsHelper.putString(baseContext, PrefsHelper.bbackgroundColorName, "");
+        PrefsHelper.putString(baseContext, PrefsHelper.iicons, null);
+
+        Intent iconReceipt = new Intent();
+        iconReceipt.setAction("laun.ch.swapps.link.MainActivity");
+        iconReceipt.putExtra("updateIcons", true);
+        baseContext.sendBroadcast(iconReceipt);
+
+        PrefsHelper.commitPrefs(baseContext);
+    }
+
+
+    /**
+     * Applies the picked asset to the page set named by iconRef; call only when iconRef is set.
+     * The full asset image is encoded to a string and stored under "panelbackground" + iconRef;
+     * a ref "page2", for example, gives the key "panelbackgroundpage2".
+     */
+    private void applyPageSetBackground(String filename) {
+        // the panel editor waits for its page set's background
+        PrefsHelper.putString(baseContext, "panelbackground" + iconRef, PrefsHelper.encodeBitmap(PrefsHelper.loadAssetBitmap(baseContext, "backgrounds/" + filename)));
+        // the stored page set takes it and goes to the watch, also when the editor is not open (Settings)
+        ItemPageSet pageSet = PrefsHelper.loadItemPageSet(baseContext, iconRef);
+        pageSet.refreshBackground(baseContext);
+        pageSet.pushUpdate(baseContext);
+        // The id is a timestamp, so repeated picks send messages that differ.
+        PrefsHelper.sendLocalMessage(baseContext, "SetPieFragment", "Message", "updatebackground", "reftoupdate", iconRef, "id", PrefsHelper.getTimestamp());
     }
 
 
